Choosing answers in the investigation list does not show up on screen. When a new set of chosen ids is handed to the adapter, the visible rows keep their old checked or unchecked images until they happen to be bound again, for example after scrolling. The match is also fragile: it relies on the equals of whatever `getId` returns, so an answer whose id is a number never matches the same id held as a string. The marks should update at once and match ids by their text.

Today `getView` decides the image for each row with `choosedList.contains(info.getId())`. `setChoosedList` only swaps the reference to the chosen list. It never tells the list view that anything changed, and the header comment admits that the new marks appear only once rows are bound again. A screen that calls `setChoosedList` after a tap keeps showing stale check images on every row already on screen. The adapter's whole job is to show which answers are chosen, so this is the main defect.

The fix for the redraw is to call `notifyDataSetChanged()` from `setChoosedList` right after storing the list. `BaseAdapter` provides it, and it makes the attached list view rebind its visible rows, which runs `getView` again with the new list. I considered copying the caller's list into a fresh one, but the method's comment promises that later changes to the caller's list take effect at the next bind. A copy would break callers that rely on that, so the list stays by reference. The comment changes to say that the visible rows redraw at once, and that later changes to the list need another call to this method or to `notifyDataSetChanged` to show immediately.

The second weakness is the comparison. `List.contains` calls the equals of the argument, here the id value that `getId` returns. The chosen list is typed as strings. If `getId` returns a string, this works. If it probably returns a number in some places, a boxed `Integer` never equals a `String`, so `contains` is always false and every row stays unchecked. The existing comment already warns that the result depends on that equals. Since the chosen ids are strings, the natural common ground is text: turn the id into its text with `String.valueOf` and compare that with each chosen entry.

I put this in a small private helper, `isChoosed`, placed before `getView`. `getView` then reads as "if chosen, checked image, else unchecked". The helper reads the id into an `Object`, which compiles whether `getId` returns a primitive, a boxed number or a string. It turns a non-null id into text and walks `choosedList` looking for an equal entry. For a string id, `String.valueOf` gives back the same characters, so every match that works today still works.

The edge case is a null id. `String.valueOf` would turn it into the text "null" and wrongly match a chosen entry spelled that way. The current `contains` instead matches a null id only against a null entry. To keep that behaviour exactly, the helper keeps the text as null when the id is null and treats null as equal only to a null entry. A null `choosedList` still fails in `getView` as it does now, and I leave that as it is. Nothing outside the adapter calls anything whose name or signature changes. `setChoosedList` keeps its signature and only gains the redraw.

Two examples. First, suppose an answer's id is the number 3 and the chosen list is ["3"]. Today `contains` asks `Integer.valueOf(3).equals("3")`, which is false, so the row shows `dialog_uncheck`. With the helper, "3".equals("3") is true, so the row shows `dialog_checked`. Second, suppose an answer with string id "7" is on screen, unchecked, and the caller passes ["7"] to `setChoosedList`. Today the row keeps `dialog_uncheck` until it scrolls out and back. With the redraw call, the list view rebinds the row immediately and it shows `dialog_checked`.

Besides the method comment, the header comment and the doc on the `choosedList` field need updating. The header no longer says marks wait for a rebind, and both now say that chosen ids are compared with the text form of an answer's id. The inline comment about `List.contains` goes away, because `getView` no longer uses it.

A test should pin down three things. First, a numeric id matches its string form in the chosen list, while a different number does not. Second, a string id behaves exactly as before. Third, a null id is checked only when the chosen list holds a null entry. For the redraw, a test should register a data set observer on the adapter and assert that `setChoosedList` notifies it once.

@@ -1,8 +1,8 @@
 /*
  * Lists answer options and marks each one as checked when its id is in a list of chosen ids.
  * getView reuses a recycled row, writes the answer text, and picks the checked or unchecked image.
- * setChoosedList replaces the chosen ids but does not redraw, so the new marks appear only once
- * rows are bound again.
+ * An answer counts as chosen when the text form of its id equals one of the chosen ids.
+ * setChoosedList replaces the chosen ids and redraws the list, so the new marks appear at once.
  */
 package com.telmetix.adapter;
 
@@ -31,7 +31,8 @@
     private TextView investigateInfoText;
     private ImageView checkImg;
     /**
-     * Ids of chosen answers. It starts empty, so every row begins unchecked.
+     * Ids of chosen answers. It starts empty, so every row begins unchecked. Each entry is compared
+     * with the text form of an answer's id.
      */
     private List<String> choosedList = new ArrayList<String>();
 
@@ -55,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Tells whether the answer is among the chosen ids. Ids are compared by their text, so an answer
+     * whose id is a number still matches the same id held as a string. A null id matches only a null
+     * entry.
+     */
+    private boolean isChoosed(InvestigationResult info) {
+        Object id = info.getId();
+        String idText = id == null ? null : String.valueOf(id);
+        for (String choosed : choosedList) {
+            if (idText == null ? choosed == null : idText.equals(choosed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,9 +83,7 @@
 
         investigateInfoText.setText(info.getAnswer());
 
-        // Matching uses List.contains, so it depends on the equals of the id value returned by
-        // getId.
-        if (choosedList.contains(info.getId())) {
+        if (isChoosed(info)) {
             checkImg.setBackgroundResource(R.drawable.dialog_checked);
         } else {
             checkImg.setBackgroundResource(R.drawable.dialog_uncheck);
@@ -78,12 +93,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to it take effect at
-     * the next bind.
+     * Keeps the caller's list by reference and redraws the visible rows at once. Later changes the
+     * caller makes to the list take effect at the next bind, or at once after calling this method
+     * again or notifyDataSetChanged.
      */
     public void setChoosedList(List<String> choosedList) {
         this.choosedList = choosedList;
-
+        notifyDataSetChanged();
     }
 
 }
